Boss tuning is spread over three separate stage chains. setStage has a ten-branch if-chain in which every stage loads the same set 0, and stages 2, 5, 7 and 9 also set up the boss with their own receive limit. load() has its own level checks for the boss's starting hit points. The defeat code has a third chain that picks the victory text.

Adding or retuning a boss stage means changing all three chains the same way, and a slip there goes unnoticed. The goal is one place that lists the boss stages and their settings. Game behaviour must stay exactly as it is today.

Today `setStage` is a chain of ten `if`/`else if` branches, one per stage from 0 to 9. Every branch creates `animSets[0]`, loads it from 7168 and 7169, and sets `hurtDamage` to 100. Only the branches for stages 2, 5, 7 and 9 also create `animSets[1]` from 9216 and 9218. Those branches reset `hitCount` to 0, set `rechargeTime` to 6000 and set `hitLimit` to 2, 3, 4 and 5. Apart from that one number, the four boss branches are identical, and the six non-boss branches are identical to each other.

The same four stage numbers show up again elsewhere. `load` gives type 1 enemies 25, 50 or 75 starting hit points for levels 2, 5 and 7, and everything else keeps 100. The defeat handling in the bonk case of `updateAnimation` picks message 111, 113, 115 or 117 for levels 2, 5, 7 and 9. Each chain keys on the stage separately, so nothing ties "stage 7 is a boss" to "stage 7 has hitLimit 4, 75 hit points and message 115." Adding a fifth boss stage means changing three chains in the same way.

I want a single list of boss stages with parallel per-row tables. Concretely, that means `BOSS_STAGES` holding 2, 5, 7 and 9, plus `BOSS_HIT_LIMITS`, `BOSS_HIT_POINTS` and `BOSS_MESSAGES`. A small static `bossIndex` returns the row for a stage, or -1 when the stage has no boss. The three sites then each do one lookup. `rechargeTime` is 6000 in every boss stage, so it becomes a single constant rather than a column. `LAST_STAGE` replaces the implicit upper bound of the if-chain.

I considered folding the recolour palettes into the same tables. I am leaving them in their switch for now. That switch already falls through safely for any stage it does not list, because `keepImage` stays true and the image rebuild never runs. It is also purely a visual concern. The comment above it claims the recolouring stages "are exactly the stages that created animSets[1]". After this change that link goes through `BOSS_STAGES`, so I am rewording the comment to say the recolouring stages must be listed there.

The non-boss branches collapse to one range test, `stage >= 0 && stage <= LAST_STAGE`. This keeps a quirk of the old chain: a stage outside 0 to 9, including a negative byte, loaded nothing and left `hurtDamage` untouched. The range test does the same, and `bossIndex` returns -1 for such a stage, so set 1 is not touched either. Execution order for a boss stage is preserved. Set 0 is created and `hurtDamage` assigned first, then set 1 is created and the counters are set, and only after that is the palette data read. The `readPalette(9218)` call still runs for every stage, exactly as before.

For the element types I am careful about the receiving fields. `hitPoints` takes the result of `BaseGameCanvas.readByte()` and the literal 100. I do not want to assume it is an `int`, so `BOSS_HIT_POINTS` is a `byte[]`. A byte widens into a byte, short or int field alike, and 25 to 100 fit. The same reasoning makes `BOSS_MESSAGES` a `byte[]`, since 111 to 117 are still below 127. `hitLimit` is a static `int` in this class, so `BOSS_HIT_LIMITS` can be an `int[]`. `bossIndex` takes an `int`, so both the `byte stage` parameter and `Game.levelIndex` widen into it without casts.

Here is one worked example. For stage 5, the old chain reaches its fifth `else if` and sets `hitLimit=3`. The new code runs the range test, which passes, and then `bossIndex(5)`, which returns 1. `BOSS_HIT_LIMITS[1]` is 3, `rechargeTime` becomes `BOSS_RECHARGE_TIME`, which is 6000, and `hitCount` becomes 0, as before. A type 1 enemy loaded while `Game.levelIndex` is 5 gets `BOSS_HIT_POINTS[1]`, which is 50, matching the old `levelIndex==5` branch. Its defeat picks `BOSS_MESSAGES[1]`, which is 113.

Now a non-boss example, stage 4. The old chain loads set 0 only. The new code passes the range test and loads set 0, and `bossIndex(4)` returns -1, so set 1 and the counters are left alone. A type 1 enemy loaded on level 4 keeps the 100 assigned just before. A defeat there leaves `Cursor.messageIndex` at whatever it held, as the old chain did when no branch matched.

Level 9 deserves a note because the old `load` had no branch for it. Its type 1 enemies simply kept 100. I add a fourth hit-points entry of 100 so that every table has one row per boss stage. The value is unchanged: `bossIndex(9)` returns 3, and `BOSS_HIT_POINTS[3]` is 100. I am updating the comment in `load` to list stage 9 explicitly, so a reader does not assume it was forgotten.

The `boss` locals I introduce sit in their own scopes. In `load` one lives inside the type 1 branch within the loop body. In `setStage` one sits at method level, and no other name in that method collides with it. In `updateAnimation` one lives inside the `if ( defeated )` block of case 3, and none of the other cases in that switch declares a variable called `boss`. Each is therefore a distinct variable with no shadowing.

Several comments need mending. The doc comment on `setStage` now names the tables and `LAST_STAGE` while keeping the concrete numbers 2, 5, 7 and 9 and limits 2, 3, 4 and 5. The comment in the receive case says `rechargeTime` is 6000 "in every stage that sets it". I am rewording it to point at the constant. The comment in the defeat handling now says the text index comes from the table and that non-boss stages keep the current `Cursor.messageIndex`.

Callers should not notice anything. `GameLogic` writes `EnemyManager.hitDamage = 5`, and that public static stays. `GameScreen` constructs the manager with the game, and `Game` reads `enemies.enemies[idx]`, both of which are untouched. All the new members are private, and the public signatures of `setStage`, `load` and the rest are unchanged.

A test should drive `setStage` for every byte from 0 to 9 and check the following. `animSets[0]` is set each time. `animSets[1]` is created only for 2, 5, 7 and 9. `hitLimit` comes out as 2, 3, 4 and 5 respectively, and `hurtDamage` is 100. It should also call `setStage` with 10 and with -1 and confirm that neither animation set is created. For `load`, it should check the type 1 starting hit points for levels 2, 5, 7, 9 and 3, expecting 25, 50, 75, 100 and 100. For a defeat, it should check `Cursor.messageIndex` for each boss level, and confirm it is unchanged for a level outside the table.

@@ -19,6 +19,26 @@
 	private static int hitCount=0;
 	private static int hitLimit=0;
 	private static int rechargeTime=0;
+
+	// Boss stages and their tuning. Row k of every table below belongs to BOSS_STAGES[k], so a
+	// new boss stage is added by appending one entry to each table.
+	private static final byte[] BOSS_STAGES = { 2, 5, 7, 9 };
+	private static final int[] BOSS_HIT_LIMITS = { 2, 3, 4, 5 };
+	private static final byte[] BOSS_HIT_POINTS = { 25, 50, 75, 100 };
+	private static final byte[] BOSS_MESSAGES = { 111, 113, 115, 117 };
+	private static final int BOSS_RECHARGE_TIME = 6000;
+	private static final byte LAST_STAGE = 9;
+
+	/**
+	 * Returns the row of the boss tables for a stage, or -1 when the stage has no boss.
+	 */
+	private static int bossIndex( int stage )
+	{
+		for ( int i=0; i<BOSS_STAGES.length; i++ )
+			if ( BOSS_STAGES[i] == stage )
+				return i;
+		return -1;
+	}
 
 
 	public EnemyManager(Game game)
@@ -70,14 +90,11 @@
 			else if ( this.enemies[i].type == 1 )
 			{
 				timerCount=2;
-				// For type 1 the starting hit points depend on the stage: stage 2 gets 25, stage
-				// 5 gets 50, stage 7 gets 75, and all other stages keep 100.
-				if ( Game.levelIndex==2 )				
-					this.enemies[i].hitPoints = 25;				
-				if ( Game.levelIndex==5 )				
-					this.enemies[i].hitPoints = 50;				
-				if ( Game.levelIndex==7 )				
-					this.enemies[i].hitPoints = 75;								
+				// For type 1 the starting hit points come from BOSS_HIT_POINTS: stage 2 gets 25,
+				// stage 5 gets 50, stage 7 gets 75, stage 9 gets 100, and all other stages keep 100.
+				int boss = bossIndex( Game.levelIndex );
+				if ( boss >= 0 )
+					this.enemies[i].hitPoints = BOSS_HIT_POINTS[boss];
 			}
 			this.enemies[i].timers = new long[timerCount];		
 			// nextAnim holds the animation to switch to next. It starts equal to the loaded
@@ -167,92 +184,29 @@
 	}	
 
 	/**
-	 * Loads animation set 0 for every stage. Only stages 2, 5, 7 and 9 also load set 1 and reset
-	 * the receive counter. hitLimit there is 2, 3, 4 and 5. hurtDamage is always 100, so one
-	 * completed hurt animation takes a type 0 enemy from 100 to 0.
+	 * Loads animation set 0 for every stage from 0 to LAST_STAGE. Only the stages in BOSS_STAGES
+	 * (2, 5, 7 and 9) also load set 1 and reset the receive counter, with hitLimit taken from
+	 * BOSS_HIT_LIMITS (2, 3, 4 and 5). hurtDamage is always 100, so one completed hurt animation
+	 * takes a type 0 enemy from 100 to 0.
 	 */
 	public final void setStage( byte stage )
 	{
 		
-		if ( stage == 0 ){			
-			this.animSets[0] = new AnimPlayer();
-			this.animSets[0].load(7168,7169);	
-			hurtDamage = 100;	
-
-		}
-		else if ( stage == 1 )
+		if ( stage >= 0 && stage <= LAST_STAGE )
 		{
 			this.animSets[0] = new AnimPlayer();
 			this.animSets[0].load(7168,7169);
-			hurtDamage = 100;				
+			hurtDamage = 100;
 		}
-		else if ( stage == 2 )
-		{
-			this.animSets[0] = new AnimPlayer();
-			this.animSets[0].load(7168,7169);
-			hurtDamage = 100;			
+
+		int boss = bossIndex( stage );
+		if ( boss >= 0 )
+		{
 			this.animSets[1] = new AnimPlayer();
 			this.animSets[1].load(9216,9218);
 			hitCount=0;
-			hitLimit=2;
-			rechargeTime=6000;
-		}
-		else if ( stage == 3 )
-		{
-			this.animSets[0] = new AnimPlayer();
-			this.animSets[0].load(7168,7169);
-			hurtDamage = 100;						
-		}
-		else if ( stage == 4 )
-		{
-			this.animSets[0] = new AnimPlayer();
-			this.animSets[0].load(7168,7169);
-			hurtDamage = 100;				
-		}
-		else if ( stage == 5 )
-		{
-			this.animSets[0] = new AnimPlayer();
-			this.animSets[0].load(7168,7169);
-			hurtDamage = 100;			
-			this.animSets[1] = new AnimPlayer();
-			this.animSets[1].load(9216,9218);
-			hitCount=0;
-			hitLimit=3;
-			rechargeTime=6000;
-		}
-		else if ( stage == 6 )
-		{
-			this.animSets[0] = new AnimPlayer();
-			this.animSets[0].load(7168,7169);
-			hurtDamage = 100;			
-		}
-		else if ( stage == 7 )
-		{
-			this.animSets[0] = new AnimPlayer();
-			this.animSets[0].load(7168,7169);
-			hurtDamage = 100;			
-			this.animSets[1] = new AnimPlayer();
-			this.animSets[1].load(9216,9218);
-			hitCount=0;
-			hitLimit=4;
-			rechargeTime=6000;
-		}
-		else if ( stage == 8 )
-		{
-			this.animSets[0] = new AnimPlayer();
-			this.animSets[0].load(7168,7169);
-			hurtDamage = 100;			
-		}		
-		else if ( stage == 9 )
-		{
-			this.animSets[0] = new AnimPlayer();
-			this.animSets[0].load(7168,7169);
-			hurtDamage = 100;			
-			this.animSets[1] = new AnimPlayer();
-			this.animSets[1].load(9216,9218);
-			hitCount=0;
-			hitLimit=5	;
-			rechargeTime=6000;
+			hitLimit=BOSS_HIT_LIMITS[boss];
+			rechargeTime=BOSS_RECHARGE_TIME;
 		}
 
 
@@ -265,8 +219,8 @@
 		old_palette[2]= 0x222758; //(34,39,88)
 		old_palette[3]= 0x3C426E;	//(60,66,110)	
 
-		// Only stages 2, 5, 7 and 9 clear keepImage below, and those are exactly the stages that
-		// created animSets[1]. Any stage that recolours must also create animSets[1].
+		// Only stages 2, 5, 7 and 9 clear keepImage below, and all of them are in BOSS_STAGES, so
+		// animSets[1] exists. Any stage that recolours must also be listed in BOSS_STAGES.
 		data = ResourceLoader.readPalette(9218);
 		boolean keepImage=true;
 		byte[] output=null;
@@ -1119,17 +1073,11 @@
 						Game.uiState = 9;
 						GameScreen.setDialogMode((byte)3);
 						
-						// The text index depends on the stage. Other stages keep the current
-						// Cursor.messageIndex.
-						if ( Game.levelIndex == 2 )
-							Cursor.messageIndex = 111;
-						else if ( Game.levelIndex == 5 )
-							Cursor.messageIndex = 113;	
-						else if ( Game.levelIndex == 7 )
-							Cursor.messageIndex = 115;
-							
-						else if ( Game.levelIndex == 9 )
-							Cursor.messageIndex = 117;
+						// The text index comes from BOSS_MESSAGES for the stage. Stages without a
+						// boss keep the current Cursor.messageIndex.
+						int boss = bossIndex( Game.levelIndex );
+						if ( boss >= 0 )
+							Cursor.messageIndex = BOSS_MESSAGES[boss];
 						
 						Game.setFontStyle(GameScreen.canvasView.textArea,1);
 						GameScreen.showMessage( Game.strings[Cursor.messageIndex].getBytes() );
@@ -1191,8 +1139,8 @@
 				if (this.enemies[idx].frame>=(byte)mesh.frameCount)
 				{            
 					// hitCount is static, so it is shared by every enemy. After hitLimit receives
-					// it resets, and timers[1] is loaded with rechargeTime (6000 in every stage
-					// that sets it).
+					// it resets, and timers[1] is loaded with rechargeTime (BOSS_RECHARGE_TIME,
+					// 6000, in every boss stage).
 					++hitCount;
 					this.enemies[idx].timers[0] = 1000;
                     if (hitCount>=hitLimit)
